The page dots under the header carousel always have the same look: a 5dp square with a fixed margin of 4 raw pixels. On dense screens the dots therefore grow while the gaps between them do not, so the row looks cramped, and a screen that wants larger or looser dots cannot ask for them. Let a screen choose the dot size and the margin around each dot, both in dp, at any time, without losing the highlighted dot. A size that is not positive or a negative margin should be rejected. Headers that choose nothing must look as they do today.

The loop that builds the dots decides their geometry on the spot. It converts 5.0f through DensityUtil2.dp2px, uses the result for both width and height, and then sets all four margins to the literal 4. Nothing outside that loop can influence either number. The two numbers are also in different units: the size follows the screen density and the margin is plain pixels.

That mismatch is easiest to see with figures. Assuming dp2px does the usual multiplication by density, a density of 1 gives 5 pixel dots, and adjacent margins of 4 add up to an 8 pixel gap, so the gap is wider than the dot. At density 3 the dots are 15 pixels and the gap is still 8, about half a dot. A header on a dense phone therefore gets a visibly tighter row than the same header on a coarse screen.

The tempting fix is to turn the literal 4 into a dp value for everyone. I don't want that, because it would move the dots in every existing header at once, and I can't say which density the current look was tuned for. HomePoliticalAdapter and NewsAdapter both construct the header and then call setDotCount without any say about dots, and they should get exactly the row they get now. So the defaults stay as a 5.0f dp size and a 4 pixel margin, and only a screen that asks for something else gets a dp margin. Another constructor argument is also unattractive: the constructors already take a long list of positional values, and it would not help a header that exists already.

I therefore add setDotSize(sizeDp, marginDp), backed by two fields. The size is kept in dp and the margin in pixels, since the default margin is a pixel value and has no exact dp equivalent across densities. The setter converts its margin argument once and stores the result. A small helper, createDotParams, builds the layout parameters from the two fields, and both the loop and the setter use it, so a row rebuilt later by setDotCount keeps the chosen geometry instead of falling back to the defaults.

The setter could simply call updateDots, but that method rebuilds the row with the first dot highlighted, as its own comment says. If a user is on the third page when the size changes, the highlight would jump to the first dot, which would stay lit even after the next page selection. Giving the existing dot views new layout parameters avoids this: their backgrounds are not touched, the views in dotViews remain the same objects, and setLayoutParams requests the layout pass by itself. Each view gets its own parameters object, as in the loop, rather than one shared instance.

Arguments need a check because layout parameters treat some negative numbers as special values. A size that converts to -1 would mean MATCH_PARENT and stretch a dot across the row, and zero would make the dots vanish silently. So a size of zero or below, or a margin below zero, throws IllegalArgumentException before either field is written. A margin of zero is legitimate and gives touching dots. The setter also tolerates dotViews being null, which is its initial value, and it uses getContext() so that it does not depend on the context field having been assigned; in that case the values are just remembered for the next build.

With the same density 3 assumption, setDotSize(8f, 4f) gives 24 pixel dots with 12 pixel margins, so a 24 pixel gap, while a header that never calls it still gets 15 pixel dots with margins of 4. One thing still has to be checked: whether the dots row in the layout has a fixed height, since very large dots would probably be clipped there.

A test should pin down the default width and margin, the values after the setter, that the same values survive a later setDotCount to a different count, that the highlighted dot stays put when the size changes on a page other than the first, and that 0 for the size and -1 for the margin are both refused without altering the existing row.

@@ -84,6 +84,15 @@
      */
     private int autoScrollTime;
     private int style = 0; //样式：1 / 其他-默认
+    /**
+     * Side length of each square dot, in dp.
+     */
+    private float dotSizeDp = 5.0f;
+    /**
+     * Margin on every side of a dot, in raw pixels; setDotSize converts its dp argument before
+     * storing it here.
+     */
+    private int dotMargin = 4;
     /**
      * Passed to the article router when opening article-type items.
      */
@@ -264,8 +273,9 @@
     }
 
     /**
-     * Rebuilds the dot row from dotCount: clears old views and the list, then adds one 5dp square
-     * dot per page with the first one highlighted, so dotViews index i is always dot i.
+     * Rebuilds the dot row from dotCount: clears old views and the list, then adds one square dot
+     * per page, sized by createDotParams, with the first one highlighted, so dotViews index i is
+     * always dot i.
      */
     private void updateDots() {
         if (dotsLayout != null) {
@@ -280,11 +290,7 @@
         }
         for (int i = 0; i < dotCount; i++) {
             View dotView = new View(context);
-            int radio = DensityUtil2.dp2px(context, 5.0f);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(radio, radio);
-            // Margins are raw pixels, while the dot size is converted from dp.
-            params.setMargins(4, 4, 4, 4);//设置圆点之间的间距
+            LinearLayout.LayoutParams params = createDotParams();
             if (i == 0) {
                 dotView.setBackgroundResource(style == 1 ? R.drawable.focused_white : R.drawable.focused);
             } else {
@@ -313,6 +319,31 @@
             updateDots();
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the side length of the dots and the margin on every side of each dot, both in dp.
+     * Existing dots are resized in place, so the highlighted one stays highlighted; dots built
+     * later use the same values.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be positive and marginDp must not be negative");
+        }
+        dotSizeDp = sizeDp;
+        dotMargin = DensityUtil2.dp2px(getContext(), marginDp);
+        if (dotViews != null) {
+            for (View dotView : dotViews) {
+                dotView.setLayoutParams(createDotParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        int size = DensityUtil2.dp2px(getContext(), dotSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);//设置圆点之间的间距
+        return params;
     }
 
     /**
